TimedAnimator runs on the system clock and has no way to stop it. If a scene is covered or its polling stops for a while, the missed time still counts, so the next poll jumps ahead or ends the animation at once. Let callers pause a running animation, resume it from the same point, and ask whether it is paused. Paused time must count neither towards the start delay nor towards a pass. While paused, polling should return the last value, without update, repeat or end notifications. A fresh start clears any pause. Animations that are never paused must behave as they do today.

The root of the problem is in getProgress(). It reads System.currentTimeMillis() and treats the distance from startTime as elapsed animation time. Nothing can say that some of that distance should not count. The timer knows when a pass began and what time it is now, and has no idea of anything happening in between.

An example shows the effect. Take a range of 10 to 20 with a duration of 300, no start delay, no interpolator and a repeat count of 0. The first poll arrives at 1000, so startTime is 1000 and the listener gets 10. A poll at 1150 gives progress 0.5 and the listener gets 15. Polling then stops until 3150. The elapsed time is 2150, progress is a little over 7, and getValue() takes its finishing branch. The listener jumps from 15 to 20 and the animation is over.

With a pause at 1150 and a resume at 3150, I want the same animation to carry on. A poll at 3210 should see 210 elapsed milliseconds, which is progress 0.7 and a dispatched value of 17. Under the new lines that is what happens: the finished pause contributes 2000 to pausedTime, the animation clock reads 1210 at that poll, and 1210 minus 1000 is 210.

The obvious alternative is to shift startTime forward by the length of the pause on resuming. That works in the middle of a pass, but startTime is only one of the stored marks. During the start delay the relevant mark is the delay start, and before the first poll or just after a repeat startTime is -1, meaning not set. Resuming would have to work out which state it is in and move the right field, leaving the sentinels alone.

I prefer to correct the clock itself. A small private clockTime() returns the system time less all finished pauses, and during a pause it uses the moment the pause began instead of the current time. Every mark in getProgress() is then taken from and compared with the same clock, so the delay and the pass are both covered by one rule. The reading is continuous too: just after resuming, the clock shows exactly what it showed when it stopped.

This has a pleasant side effect when the system time is changed during a pause. The length of the pause is the difference between the two system readings, even if it comes out negative, and subtracting it brings the clock back to the value it stopped at. A time change while the animation is running still disturbs it as before, and I leave that alone because it is a separate matter.

The start delay deserves its own example. With a delay of 100 whose first poll is at 1000, a pause at 1040 and a resume at 2040, a poll at 2120 reads 1120 on the animation clock. The wait is 120, the overshoot is 20, and startDelay is zeroed, which matches the example already given in the comment there. Without any pause support, the same poll would find a wait of 1120 and carry an overshoot of 1020 into the pass.

That block currently reads the system time up to three times in one call: once for the timestamp, once for the comparison and once for the overshoot. I want a single reading per call so that the comparison and the overshoot agree. The only effect on an unpaused animation is that a millisecond ticking over between those reads no longer slips in, which is well within the noise of when a poll happens to arrive.

The field pausedElapsed also needs attention. It has nothing to do with pausing: it holds the delay start and later the overshoot. Once the class has a real pause, that name invites mistakes, so I rename it delayMark. It is private, so no other class can depend on it. I keep its double role and its sentinel handling as they are, because splitting it into two fields would alter what happens if the delay is changed midway, and nobody needs that here.

A frozen clock alone is not enough for getValue(). If the duration has already run out when the pause begins but no poll has noticed yet, a poll during the pause would still finish the pass and fire the end notification. With a duration of 0 and an endless repeat count, every poll would count as another completed pass. So getValue() checks for a pause before it asks for progress and hands back what it last returned, with no dispatch and no change to the repeat count. The overdue completion then happens on the first poll after resuming.

That requires remembering the last returned value, which I do just before the normal return. It is the interpolated progress, not the mapped range value, because that is what getValue() gives its callers. If the pause comes before any poll, the remembered value is 0, set on start. The branch that ends the animation returns earlier and does not need to store anything, since running is false from then on and later polls return 0 anyway.

A listener may well pause the animation from inside its own update. In that case getValue() carries on to its end, including a repeat if the pass has just completed, and stores the value on the way out, so subsequent polls repeat exactly that result. If a repeat reset startTime to -1, the next pass begins at the first poll after resuming. If the final update is the one that pauses, the animation still ends, and the query for the paused state reports false because it also looks at running.

Pausing leaves running true, so a loop that probably uses that flag to decide whether to keep drawing goes on polling and simply receives a steady value. Pausing twice must not move the start of the pause, and pausing an animation that is not running does nothing. Resuming without a pause is harmless as well. notifyStart() clears the pause, the accumulated time and the remembered value, so an animation cancelled while paused does not begin its next run frozen. I choose pauseTiming() and resumeTiming() over the bare words because Animator is the parent and I do not want to collide with anything it may declare; that still deserves a quick check.

Callers such as RotateEffect and PageFlip poll getValue() and never pause, so for them pausedTime stays 0 and clockTime() is the plain system time. Tests should pin down the mid-pass case, a pause inside the delay, two pauses in one pass, a pause after the duration has run out, and a restart after a paused run. They should also count listener calls during a pause and expect none. Since the class reads the system time directly, such tests probably need short sleeps and generous tolerances.

@@ -3,7 +3,8 @@
  * an optional UpdateListener. It replaces the base getValue() and repeat count. getProgress()
  * measures time from the first poll after the start delay, and getValue() interpolates, dispatches
  * and then ends or restarts the pass. notifyStart() clears the timing so the clock begins on the
- * next poll.
+ * next poll. pauseTiming() stops that clock and resumeTiming() lets it go on from the same reading,
+ * so time spent paused counts neither towards the start delay nor towards a pass.
  */
 package com.evtadex.engine.animation.animator;
 
@@ -14,7 +15,14 @@
    private boolean identityRange;
    private UpdateListener updateListener;
    private long startTime = -1L;
-   private long pausedElapsed = -1L;
+   // Start of the start delay while it runs, then the overshoot carried into the first pass.
+   private long delayMark = -1L;
+   // System time at which the current pause began, or -1 when the clock is not paused.
+   private long pauseStart = -1L;
+   // System time spent in finished pauses since notifyStart(); clockTime() takes it off.
+   private long pausedTime = 0L;
+   // Last progress returned by getValue() in this run, repeated to pollers during a pause.
+   private float heldValue = 0.0F;
    private int stepCount;
    private int stepIndex;
    private int repeatLeft = 0;
@@ -45,6 +53,38 @@
 
    public void setUpdateListener(UpdateListener value) {
       this.updateListener = value;
+   }
+
+   // Stops the animation clock. Until resumeTiming(), getValue() repeats its last result and sends
+   // no update, repeat or end notification. The animation still counts as running. Does nothing
+   // when the animation is not running or is paused already.
+   public void pauseTiming() {
+      if(this.running && this.pauseStart == -1L) {
+         this.pauseStart = System.currentTimeMillis();
+      }
+
+   }
+
+   // Lets the clock go on from the reading it was stopped at. Does nothing without a pause.
+   // Example: a pass started at 1000, paused at 1150 and resumed at 3150 has 210 ms behind it when
+   // it is polled at 3210.
+   public void resumeTiming() {
+      if(this.pauseStart != -1L) {
+         this.pausedTime += System.currentTimeMillis() - this.pauseStart;
+         this.pauseStart = -1L;
+      }
+
+   }
+
+   public boolean isTimingPaused() {
+      return this.running && this.pauseStart != -1L;
+   }
+
+   // System time less all pauses since notifyStart(). During a pause the reading stands still, and
+   // it continues from there without a jump afterwards.
+   private long clockTime() {
+      long systemTime = this.pauseStart == -1L?System.currentTimeMillis():this.pauseStart;
+      return systemTime - this.pausedTime;
    }
 
    private void dispatchUpdate(float v) {
@@ -61,25 +101,27 @@
 
    @Override
    protected float getProgress() {
-      long timestamp;
       if(this.running) {
-         timestamp = System.currentTimeMillis();
+         // One reading serves the whole call, and all marks below are readings of this clock, so
+         // pauses are left out of the delay and of the pass alike.
+         long timestamp = this.clockTime();
          if(this.startDelay > 0L) {
-            // While the start delay runs, pausedElapsed holds the delay start; afterwards the overshoot.
-            if(this.pausedElapsed == -1L) {
-               this.pausedElapsed = timestamp;
-            }
-
-            if(System.currentTimeMillis() - this.pausedElapsed > this.startDelay) {
+            // While the start delay runs, delayMark holds the delay start; afterwards the overshoot.
+            if(this.delayMark == -1L) {
+               this.delayMark = timestamp;
+            }
+
+            long waited = timestamp - this.delayMark;
+            if(waited > this.startDelay) {
                // Example: a delay of 100 started at 1000 and polled at 1120 leaves an overshoot of
                // 20, which is added to the next pass's elapsed time. startDelay is then zeroed, so
                // repeats start without a delay. The call that ends the delay still returns 0.
-               this.pausedElapsed = System.currentTimeMillis() - this.pausedElapsed - this.startDelay;
+               this.delayMark = waited - this.startDelay;
                this.startDelay = 0L;
             }
          } else {
-            if(this.pausedElapsed < 0L) {
-               this.pausedElapsed = 0L;
+            if(this.delayMark < 0L) {
+               this.delayMark = 0L;
             }
 
             if(this.startTime == -1L) {
@@ -87,7 +129,7 @@
             }
 
             // A duration of 0 or less reports the pass as finished at once.
-            return (float)this.duration > 0.0F?(float)(timestamp - this.startTime + this.pausedElapsed) / (float)this.duration:1.0F;
+            return (float)this.duration > 0.0F?(float)(timestamp - this.startTime + this.delayMark) / (float)this.duration:1.0F;
          }
       }
 
@@ -98,6 +140,10 @@
    public float getValue() {
       if(!this.running) {
          return 0.0F;
+      } else if(this.pauseStart != -1L) {
+         // The stopped clock alone would not do: a pass whose time ran out just before the pause
+         // would still end or repeat here. It does so on the first poll after resumeTiming().
+         return this.heldValue;
       } else {
          float progress = this.getProgress();
          if(progress < 0.0F) {
@@ -130,7 +176,7 @@
                   }
 
                   this.startTime = -1L;
-                  this.pausedElapsed = 0L;
+                  this.delayMark = 0L;
                   this.notifyRepeat();
                }
             } else {
@@ -142,6 +188,8 @@
             }
          }
 
+         // Stored last, so a listener that pauses during this call freezes the value returned here.
+         this.heldValue = progress;
          return progress;
       }
    }
@@ -149,7 +197,11 @@
    @Override
    protected void notifyStart() {
       this.startTime = -1L;
-      this.pausedElapsed = -1L;
+      this.delayMark = -1L;
+      // A run that was cancelled while paused must not leave the next one frozen.
+      this.pauseStart = -1L;
+      this.pausedTime = 0L;
+      this.heldValue = 0.0F;
       // One step per 10 ms of duration with a floor of 1; for example, 300 ms gives 30 and 5 ms
       // gives 1.
       this.stepCount = this.duration / 10;
